The live-session editor always opens on its first page (the summary). A caller that wants the user to fix something on the contents or resources page has no way to open the editor there. The user has to find the right tab by hand. Callers should be able to name the page the editor opens on. A bad page value should still give a usable screen on the summary page. Once the user has moved to a page, recreating the screen (for example on rotation) should keep that page, not jump back to the requested one. The pager and the tab strip must always agree on the current page. Existing launches must keep working unchanged.

Today the screen is built in two steps. initView shows the loading state, reads the live id from the "tag_live_id" extra and asks the presenter for the details. When showLiveDetail receives non-null data, it creates the IFill, the three pages (summary, contents, res, in that order), the tab strip and the pager. Nothing after initVp picks a page, so the pager starts at item 0 and the strip at tab 0. The only launch helper is getLaunchIntent(context, liveId), which puts the id and nothing else. A caller has no way to express "open on the resources section".

That is the gap I want to close. The page order is already a fixed contract inside the class: initTab's comment says the tab titles must follow initFrg's order, and onPageSelected keeps tab i and page i in step. Naming the three positions as public constants (TAB_SUMMARY, TAB_CONTENTS, TAB_RES) therefore adds no new coupling. It just writes down the order the file already relies on. Callers then have a stable name to pass, not a bare number.

For the launch side I add a three-argument getLaunchIntent(context, liveId, initialTab). The existing two-argument form delegates to it with TAB_SUMMARY. The jump manager and the test both call the two-argument form, the test with a live id of 5. They compile as before and still get an intent that targets this activity with the id under "tag_live_id". The only difference a caller could notice is one more extra in that intent, holding 0. I also move the "tag_live_id" literal into a private constant that getLaunchIntent and getIntentData share. Its value stays the same, so any intent built elsewhere with the literal key still works.

I considered applying the requested page in initView, right after getIntentData. That cannot work. The pager has no adapter until showLiveDetail runs, and the fragments list is still null at that point. So the requested page is stored in a field, initialTab, with TAB_SUMMARY as its default. It is applied by a new selectInitialTab called directly after initVp in showLiveDetail. That keeps the order the header comment describes: IFill, pages, tabs, pager, and only then the page choice. When the data is null, none of these run, and the field is simply never applied.

selectInitialTab sets both views itself. It calls vp.setCurrentItem(tab, false) and stl.setCurrentTab(tab). I do not rely on onPageSelected to move the strip. That listener is only attached inside initVp, and whether setCurrentItem on a freshly set adapter dispatches a selection depends on the pager's internal current item. Setting the strip directly is cheap and makes the two views agree in every case. Passing false for smooth scrolling avoids a visible slide across pages the user never asked to see.

Out-of-range values need a rule. The pager would clamp an index on its own, but the strip might not, and a wrong caller should not see the strip and pager disagree. I check tab < 0 || tab >= fragments.size() and fall back to TAB_SUMMARY. With three pages, an initialTab of 7 or -1 opens on page 0, exactly as today, and an initialTab of 2 opens on the resources page with tab 2 highlighted. I compare against fragments.size(), not the string array length, because the pager adapter counts fragments. The initTab comment already requires the array to match.

Recreation is where a naive version goes wrong. The intent survives a rotation, so getIntentData would read the requested page again. selectInitialTab would then force the user back to it even after they had swiped elsewhere. The view hierarchy probably restores the pager's own position, but the strip would not follow it. So I override onSaveInstanceState and store the current page under a private state key. If the pager already has an adapter, I save vp.getCurrentItem(). Otherwise, when the details have not loaded yet, I save initialTab so the original request is not lost. onRestoreInstanceState reads that value back into initialTab, with the current field value as the default, and calls super in both overrides.

The timing of the restore matters. onRestoreInstanceState runs after onCreate (which, through the base class, probably calls initView and so getIntentData) and before the activity handles any further main-thread work. The details response is delivered on the main thread by the presenter's subscription, so it probably cannot arrive before the restore. showLiveDetail therefore sees the restored value. If it did not, the outcome would only be the requested page, which is still a correct screen.

A worked case: the editor is launched with getLaunchIntent(ctx, 5, TAB_CONTENTS). The details load, and the user lands on page 1 with tab 1 highlighted. They swipe to page 2 and rotate. onSaveInstanceState stores 2, getIntentData sets initialTab to 1 from the intent, onRestoreInstanceState sets it back to 2, and when the details load again the pager and strip both show page 2. Under the present code the same rotation shows page 2 in the pager, probably, and tab 0 in the strip, because the strip is never told.

Rotating while still loading gives a second case. The adapter is null, so the saved value is initialTab itself, say 1, and after recreation the screen still opens on page 1. Without that branch, calling vp.getCurrentItem() would save 0 and silently drop the caller's request.

The header and class comments stay accurate. The build order is unchanged and the save path is untouched. I extend getLaunchIntent's javadoc to mention the overload and that the two-argument form opens on the summary page. The new overload's javadoc states the fallback rule. initView's comment, that liveid must be read before getData sends it, still holds. getIntentData now also reads the page, but it still runs before getData.

I do not touch save. A failed fill still stops without switching pages, and moving the user to the failing page would be a separate feature. I also leave showErrorTip and the null-data branch as they are.

A test should pin a few things. Launching through the two-argument form still yields id 5 under "tag_live_id" and opens on page 0. Launching with TAB_RES and delivering details leaves both vp.getCurrentItem() and the strip's current tab at 2. Values of 3 and -1 both end on page 0. A recreation after moving to page 1 keeps page 1 rather than the launch value, and a recreation before the details arrive keeps the launch value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -54,6 +55,15 @@
 public class ModifyLiveActivity extends BaseActivity<ModifyLivePresenter, ModifyLiveModel> implements ModifyLiveContract.View {
 
     private static final String TAG = "ModifyLiveActivity";
+    private static final String EXTRA_LIVE_ID = "tag_live_id";
+    private static final String EXTRA_INITIAL_TAB = "tag_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Page positions, in the order initFrg creates the pages and the tab titles are listed.
+     */
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_CONTENTS = 1;
+    public static final int TAB_RES = 2;
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
     @Bind(R.id.stl)
@@ -64,16 +74,28 @@
     private List<IChild> fragments;
     private int liveid;
     private LiveModify liveModify;
+    // Page to show once the pages exist; comes from the intent or from saved state.
+    private int initialTab = TAB_SUMMARY;
     @Bind(R.id.pl)
     ProgressLinearLayout pl;
 
     /**
-     * Callers must start the activity with this intent. Without the "tag_live_id" extra,
-     * getIntentData falls back to 0 and the detail request is sent for id 0.
+     * Callers must start the activity with this intent or the overload below. Without the
+     * "tag_live_id" extra, getIntentData falls back to 0 and the detail request is sent for id 0.
+     * This form opens on the summary page.
      */
     public static Intent getLaunchIntent(Context context, int liveId) {
+        return getLaunchIntent(context, liveId, TAB_SUMMARY);
+    }
+
+    /**
+     * Opens the editor on the page at initialTab, one of TAB_SUMMARY, TAB_CONTENTS or TAB_RES.
+     * Any other value falls back to the summary page once the details have loaded.
+     */
+    public static Intent getLaunchIntent(Context context, int liveId, int initialTab) {
         Intent intent = new Intent(context, ModifyLiveActivity.class);
-        intent.putExtra("tag_live_id", liveId);
+        intent.putExtra(EXTRA_LIVE_ID, liveId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -105,7 +127,24 @@
     }
 
     private void getIntentData() {
-        liveid = getIntent().getIntExtra("tag_live_id", 0);
+        liveid = getIntent().getIntExtra(EXTRA_LIVE_ID, 0);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUMMARY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, the requested page is kept so it still applies once the
+        // details load; afterwards the page the user is on wins over the launch request.
+        outState.putInt(STATE_CURRENT_TAB, vp.getAdapter() != null ? vp.getCurrentItem() : initialTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after getIntentData, so a recreated screen keeps the user's page rather than
+        // returning to the one named in the intent.
+        initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
     }
 
     /**
@@ -269,7 +308,19 @@
             initFrg();
             initTab();
             initVp();
+            selectInitialTab();
         }
+    }
+
+    private void selectInitialTab() {
+        // An unknown index falls back to the first page so the pager and the tab strip never
+        // disagree. Both are set here because onPageSelected may not fire for a new adapter.
+        int tab = initialTab;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_SUMMARY;
+        }
+        vp.setCurrentItem(tab, false);
+        stl.setCurrentTab(tab);
     }
 
     /**
